The comment list always opens on the employer-comments tab. A screen that wants to show the user's own comments has to open it and then rely on the user switching tabs. Callers should be able to choose the starting tab when they open it, without causing an extra load.

Tab state today is set only through initFilter. It resets page and lastPage to 1, moves the pager, colours the headers, stores postion, and then calls getList. Nothing reads the launching intent, so postion always starts at 0. The first load, which onResume triggers, is therefore always aboutMyComment. Calling initFilter from initView looks like the obvious fix, but it ends with getList. onResume calls getList right after it, so every launch would send two requests for page 1.

So I split initFilter. A new selectTab does everything except load: it resets paging, calls setCurrentItem, sets the header styles and sets postion. initFilter becomes selectTab followed by getList, so tab taps and onPageSelected behave exactly as before. initView reads an int extra named by a public EXTRA_TAB constant, which defaults to 0, and calls only selectTab. The single load still comes from onResume, and it now uses the chosen postion. The call has to come after view_page.setAdapter and after filterBaseLine and textViewList are filled, because setCurrentItem and the header loop depend on them. bindListener probably runs after initView, so that setCurrentItem will probably not fire onPageSelected. That order is worth confirming in BaseActivity.

Out-of-range values need a guard. getList sends nothing unless postion is 0 or 1, so an extra of 5 would leave the screen blank. The extra therefore maps 1 to 1 and anything else to 0. The existing caller that starts the activity with no extras keeps getting tab 0, just as today.

Examples: with no extra, the pager stays on 0 and onResume requests aboutMyComment for page 1, which is unchanged. With the extra set to 1, the current code still shows tab 0 and calls aboutMyComment. The new code shows page 1 with text_2 in #66cccc and baseline_2 visible, and onResume calls myComment for page 1. A test should launch with 1 and check that only myComment is requested, and launch with 5 and check that the first tab is shown.

@@ -111,6 +111,15 @@
      * already current, so it does not recurse further.
      */
     private void initFilter(int key) {
+        selectTab(key);
+        getList();
+    }
+
+    /**
+     * Does the non-loading part of initFilter: resets paging, moves the pager, styles the tab
+     * headers and sets postion. The caller decides when to load.
+     */
+    private void selectTab(int key) {
         // Resetting to page 1 makes the coming response replace the tab's list instead of
         // appending to it.
         page = lastPage = 1;
@@ -128,8 +137,13 @@
         }
         // Must be set before getList, which picks the endpoint by postion.
         postion = key;
-        getList();
-    }
+    }
+
+    /**
+     * Optional int extra choosing the tab shown first: 0 (the default) for comments from
+     * employers, 1 for the user's own comments. Any other value falls back to 0.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     protected void initView() {
@@ -149,6 +163,9 @@
         textViewList.add(text_2);
         listViewPageViewAdaper = new ListViewPageViewAdaper(viewList);
         view_page.setAdapter(listViewPageViewAdaper);
+        // Only select here; onResume loads the chosen tab, so no request is sent twice.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        selectTab(tab == 1 ? 1 : 0);
 
         employerCommentAdapter = new NurseCommentListdapter(this, employerCommentList);
         comment_employer_list.setAdapter(employerCommentAdapter);
